Callers can build tile masks, but nothing answers the natural follow-up: is a given tile, or a whole rectangle of tiles, fully covered by an existing mask? A plain non-zero AND check is wrong at level 1, where a tile owns a whole four-bit block. A correct covered-or-not check is wanted.

Right now tileMask returns a single bit for levels of 2 and above. At level 1 it goes through baseMask and returns a whole block instead, for example 52224 for an even/even tile. rangeMask ORs these per-tile masks over an inclusive rectangle and returns 0 for an empty range. The file only builds masks. Every caller that wants to know whether a stored mask already includes a tile has to write its own test. The easy test, (mask & tileMask) != 0, silently gives the wrong answer at level 1 because it accepts any one of the four bits in the block.

I want two small predicates that compare all bits. One covers a single tile and one covers a rectangle, and both reuse the existing builders so they cannot drift from them. The single-tile check takes tileMask(mm, i) and tests (mask & tile) == tile. The rectangle check needs no loop of its own. rangeMask is exactly the union of the tile masks, so a mask contains every tile's bits exactly when it contains that union. I considered looping over the tiles and calling the single-tile check for each, but that repeats rangeMask's iteration and its rule that the extra fields come from mmLow for no gain. I place each predicate next to the builder it wraps.

Take level 1 with c = 0 and d = 0. The tile mask is 52224. A mask of 32768 passes the non-zero test today, but the new check reports it as not covered. A mask of 65535 is covered. At level 2 with c = 3 and d = 0 the tile mask is 4096, so a mask of 4097 covers it and a mask of 8192 does not.

For an empty rectangle, rangeMask gives 0. Then (mask & 0) == 0 holds, so any mask covers an empty range. I state that in the doc comment rather than special-casing it, since it agrees with rangeMask's own treatment of empty ranges. Nothing that exists changes behaviour. Tests should pin the level-1 partial-block case, a single-bit hit and miss at level 2, and the empty-range result.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * True when every bit that tileMask gives for this tile at level i is also set in mask. At
+	 * level 1 this needs the whole block, not just one of its four bits.
+	 */
+	public static boolean coversTile(int mask, mm3 mm, int i) {
+		int tile = tileMask(mm, i);
+		return (mask & tile) == tile;
+	}
+
+	/**
 	 * Both bounds are inclusive, and an empty range returns 0. Each tile built here takes its
 	 * other two fields from mmLow.
 	 */
@@ -48,6 +57,15 @@
 			}
 		}
 		return mask;
+	}
+
+	/**
+	 * True when mask covers every tile in the inclusive rectangle, judged as rangeMask builds it.
+	 * An empty range is covered by any mask.
+	 */
+	public static boolean coversRange(int mask, mm3 mmLow, mm3 mmHigh, int i) {
+		int range = rangeMask(mmLow, mmHigh, i);
+		return (mask & range) == range;
 	}
 
 	public static int baseMask(mm3 mm) {
